The new meal request form always opens with lunch selected, whatever the screen that launches it already knows. A caller that wants a dinner or breakfast request has no way to say so, and the user must correct the choice by hand. The selection also returns to lunch whenever the activity is recreated, for example on rotation. Let callers state which meal the form starts on, keep the user's selection across recreation, and make sure the selected meal is scrolled into view. Launches that name no meal, or an unknown one, must still start on lunch.

The form builds three MealOption objects for lunch, dinner and breakfast, with priorities 1, 2 and 3. It adds them to the view model's items in that order, passes them to updateItems on viewModel.dialogs, and then assigns selectedPosition = 0. That literal zero is the whole selection policy. Nothing in the block looks at the intent or at savedInstanceState, so the result is lunch every time the block runs.

This has two consequences. A caller that knows the user wants dinner cannot pass that on, because any extra it adds is ignored here. The block also runs again when the system recreates the activity, so a user who has picked breakfast and rotates the device is put back on lunch. That second case is easy to miss, and it could lead to a request for the wrong meal.

The two belong together. If I only read a meal from the intent, a rotation would reapply the caller's wish over whatever the user has chosen since, because the intent survives recreation. So the starting position needs a clear order of precedence: first the position saved before a recreation, then the meal named by the caller, then the first option.

For the caller's side I need a stable way to name a meal. A list index would work today, but it would tie every caller to the display order. The options already carry a distinct priority each, so I give those numbers the names LUNCH, DINNER and BREAKFAST, use the names where the options are built, and let callers pass one of them. The values remain 1, 2 and 3, so whatever reads priority gets the same numbers as before. Titles would be a poor key, since they come from string resources and can change with the language.

Callers get a createIntent function in the companion object, which takes a Context and a meal and returns the Intent. The extra key stays private, so the activity alone decides how the value travels. I prefer this to a public key, because a misspelled or wrongly typed extra would fail silently. MealSummeryActivity and QuameNiaListener launch this form with a plain Intent on the class. They keep compiling, and since they carry no meal extra they still land on lunch.

The lookup goes into a private helper, findStartPosition, which takes the options and the saved bundle. It first reads the saved position and accepts it only if it lies within the indices of the options. Otherwise it reads the requested meal and searches for the option with that priority. An absent extra reads as 0, which no option uses, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first option. An unknown number such as 7 takes the same path, which suits a starting suggestion better than an exception would.

Two examples show the difference. Suppose a caller asks for breakfast, so the intent carries 3. Under the present lines selectedPosition is 0 and the form shows lunch; under the new lines the search finds the third option and selectedPosition is 2. Now suppose the form was opened for breakfast, the user switched to dinner, and the device is rotated. At present the position goes from 1 back to 0. With the change, 1 is saved and restored, and the 3 still in the intent is not consulted.

For saving, I override onSaveInstanceState and store viewModel.dialogs.selectedPosition. One could instead skip the assignment when the view model already holds a selection, since a view model normally survives rotation. That would not help when the process is killed and the screen is restored later, because the view model is then new. The instance state covers both situations with one mechanism. It relies on the adapter updating selectedPosition when the user taps a meal, which is probably what that property is for but should be checked.

The assignment has to stay after updateItems, as the existing comment explains, because the index must refer to the new list. I therefore compute the position beforehand and leave the order of the two calls alone. The comment currently says that index 0 makes lunch the default choice, which would no longer be the full story, so I reword it. The header comment also says that the first option starts selected, and it needs the same correction.

There is one visual detail. The options sit in a horizontal list, so on a narrow screen the third one may start outside the visible area. That hardly matters while the selection always begins at the first item, but a preselected breakfast the user cannot see would be confusing. Calling scrollToPosition on the list's layout manager with the starting position solves this, and for position 0 it asks for the place where a fresh list starts anyway.

I leave the form's date alone. The header comment says it is prefilled with today's text, and a caller-supplied date would raise separate questions about its format. I also do not handle a new intent arriving at an existing instance. The launches I know of start the activity with a plain Intent, so each probably creates a new one, although the launch mode in the manifest is worth confirming.

Tests should pin down the precedence rather than the mechanics. A plain Intent must give position 0, and createIntent with LUNCH, DINNER and BREAKFAST must give 0, 1 and 2. An unknown meal must give 0. Recreating the activity after the selection has moved from breakfast to dinner must leave it at 1, which proves that the saved state wins over the intent. The same check should include a user who goes back to lunch after a breakfast launch, because a saved 0 must count as a real choice and not as a missing value. The helper ensures this by using -1 as its marker for no saved position.

@@ -1,13 +1,16 @@
 /*
  * Builds the new meal request form: onCreate binds the layout, gets MealRequestFormViewModel,
  * registers this activity as its viewCallback, and styles header and content from authDataHandler
- * colors. A horizontal list offers lunch, dinner and breakfast, and the first option starts
- * selected. Three spinners take their adapters from the view model, and the form's date is
+ * colors. A horizontal list offers lunch, dinner and breakfast. The option that was selected
+ * before a recreation starts selected, otherwise the meal named through createIntent, otherwise
+ * the first option.
+ * Three spinners take their adapters from the view model, and the form's date is
  * prefilled with today's text. When the view model reports a finished "mealRequest" call through
  * updateItems, the activity opens MealRequestWorkflowActivity with the form data.
  */
 package com.obladex.hcmv3.meal.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +41,27 @@
     private val factory: MealRequestFormViewModelFactory by instance()
     private lateinit var binding: LeaveRequestItemAdapter
     private lateinit var viewModel: MealRequestFormViewModel
+
+    companion object {
+        // The meals the form offers. Each value is also the priority of its option.
+        const val LUNCH = 1
+        const val DINNER = 2
+        const val BREAKFAST = 3
+
+        // Matches no option, so the form falls back to the first one.
+        private const val NO_MEAL = 0
+        private const val NO_POSITION = -1
+
+        private const val EXTRA_INITIAL_MEAL = "initialMeal"
+        private const val STATE_MEAL_POSITION = "mealPosition"
+
+        // Opens the form with the given meal selected: LUNCH, DINNER or BREAKFAST. Any other
+        // value selects the first option, as a plain Intent without a meal does.
+        fun createIntent(context: Context, meal: Int): Intent {
+            return Intent(context, NewMealRequestActivity::class.java)
+                .putExtra(EXTRA_INITIAL_MEAL, meal)
+        }
+    }
 
     override fun setFlag(key: String, value: Boolean) {
         TODO()
@@ -81,32 +105,36 @@
         binding.thirdSpinner.adapter = viewModel.statusAdapter
         val context = viewModel.context
         val option1 = MealOption()
-        // Priorities 1 to 3 follow the order the options are added: lunch, dinner, breakfast.
+        // The priorities follow the order the options are added, and callers name a meal by them.
         option1.let {
             it.title = context.getString(R.string.lunch)
-            it.priority = 1
+            it.priority = LUNCH
         }
         val option2 = MealOption()
         option2.let {
             it.title = context.getString(R.string.dinner)
-            it.priority = 2
+            it.priority = DINNER
         }
         val option3 = MealOption()
         option3.let {
             it.title = context.getString(R.string.breakfast)
-            it.priority = 3
+            it.priority = BREAKFAST
         }
         viewModel.items.let { myItems ->
             myItems.clear()
             myItems.add(option1)
             myItems.add(option2)
             myItems.add(option3)
+            val startPosition =
+                findStartPosition(listOf(option1, option2, option3), savedInstanceState)
             viewModel.dialogs.run {
                 updateItems(myItems, context)
-                // Set after updateItems so index 0 refers to the new list, which makes lunch the
-                // default choice.
-                selectedPosition = 0
+                // Set after updateItems so the index refers to the new list. It is 0, lunch,
+                // unless a saved selection or the caller says otherwise.
+                selectedPosition = startPosition
             }
+            // A later option may lie outside the visible part of the horizontal list.
+            layoutManagerItemStatus.scrollToPosition(startPosition)
         }
 
         DateHelper.getTodayDayMonthYear()!!
@@ -116,6 +144,24 @@
             // This notification makes views bound to form.date re-read the new text.
             it.notifyPropertyChanged(BR.date)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate fills the meal list again, so the selection has to be carried over.
+        outState.putInt(STATE_MEAL_POSITION, viewModel.dialogs.selectedPosition)
+    }
+
+    private fun findStartPosition(options: List<MealOption>, savedInstanceState: Bundle?): Int {
+        // The saved selection comes first: the intent survives a recreation and would otherwise
+        // override what the user has picked since.
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_MEAL_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition in options.indices)
+            return savedPosition
+        val requestedMeal = intent.getIntExtra(EXTRA_INITIAL_MEAL, NO_MEAL)
+        // indexOfFirst gives -1 for a missing or unknown meal, which becomes the first option.
+        return options.indexOfFirst { it.priority == requestedMeal }.coerceAtLeast(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
